The on-screen pinpad's show and hide rules are copied by hand into eight methods. Four start calls each show the view after a successful start. Four result calls each repeat the same rules: hide on success, keep the view on a processing exception, hide on any other failure, and for PIN and chip also keep it on a notification. The check-event start has already drifted from the others. With empty options it throws after PPComp has started the check, so the caller never gets a result code. The rules should live in one place and behave exactly as they do today. The only difference is that empty check-event options should simply not show the pinpad.

Today the class drives the pinpad view from two kinds of methods. The start calls PP_StartGetKey, PP_StartGetPIN, PP_StartCheckEvent and PP_StartGoOnChip each run their PPComp call in a try block. They call ppFragment.showPinpad() only after that call returns, and turn a PPCompException into its error code. The result calls PP_GetKey, PP_GetPIN, PP_CheckEvent and PP_GoOnChip each run their PPComp call, append or return the value and call ppFragment.hidePinpad() on success. Their catch clauses skip the hide for a PPCompProcessingException and hide for any other PPCompException. PP_GetPIN and PP_GoOnChip also have a PPCompNotifyException clause that fills notifyMsg and leaves the view shown. The rule is the same in all but one copy, but each copy is written out by hand.

The copy in PP_StartCheckEvent has already drifted. Instead of always showing, it decides from options.substring(0, 1).equals("1"), and it does so after ppcomp.PP_StartCheckEvent(options) has run. With options "" the substring call throws StringIndexOutOfBoundsException. That is a runtime exception, so the catch for PPCompException does not stop it. The caller gets an exception instead of an int, even though PPComp has accepted the start and a check is now pending. The existing comment admits this. It is the kind of gap that appears when each method carries its own copy of the visibility logic.

I want the rules in one place. I also want every method that takes part in the show/hide cycle to say only what is specific to it: which PPComp call it makes, whether it shows the pinpad, and where its output and notification go. I will use two tiny private interfaces, StartCall and ResultCall, for the varying PPComp call. I will write them as anonymous classes rather than lambdas, because the file sticks to plain older Java style and I do not want the change to depend on the Android build's language level. The method parameters those anonymous classes capture become final. That does not change the override signatures, so IPPCompLib and the driver that builds this class with new PPCompLib(parent) are unaffected.

startInteraction takes the call and a boolean. It runs the call, shows the pinpad only if the call returned and the boolean is true, and converts a PPCompException into its code. A failing start still leaves the view untouched, as the comment on PP_StartGetKey promises today. PP_StartGetKey, PP_StartGetPIN and PP_StartGoOnChip pass true. PP_StartCheckEvent works out its flag before the call as options != null && options.startsWith("1"). Since options is an immutable String, deciding before or after the PPComp call makes no difference for non-empty input. For empty input, startsWith returns false instead of throwing.

The failure rule becomes failInteraction. If the exception is an instance of PPCompProcessingException, it leaves the view alone. Otherwise it calls hidePinpad. Either way it returns getErrorCode(). Writing it as an instanceof test rather than separate catch clauses matters for PP_GetKey and PP_CheckEvent, which have no notify clause. I do not know for certain whether PPCompNotifyException extends PPCompProcessingException. If it does, those two methods currently catch a notification in their processing clause and keep the view. If it does not, the general clause hides the view. The instanceof test reproduces both outcomes without my having to know the hierarchy.

finishInteraction takes a ResultCall, the output buffer and a notification buffer that may be null. On success it appends the value and hides the view. It catches PPCompNotifyException first. If notifyMsg is not null, it appends getMsgNotify() and returns the code without hiding, which is what PP_GetPIN and PP_GoOnChip do today. If notifyMsg is null, it hands the exception to failInteraction, which gives PP_CheckEvent exactly its present treatment. Any other PPCompException also goes to failInteraction. This relies on PPCompNotifyException being a PPCompException. That is almost certainly so, because the present code catches it from calls that otherwise throw only PPCompException. The compiler will confirm it.

PP_GetKey does not fit ResultCall. Its successful value is an int key code that becomes the return value, not a string to append. I therefore keep its own try block for the success path and send only its catch through failInteraction. Its two catch clauses become one, with the same effect.

The result methods that never touch the view stay as they are: PP_RemoveCard, PP_GetCard, PP_GenericCmd, PP_ChipDirect and PP_FinishChip. Folding them into finishInteraction would add a hidePinpad they do not make today. PP_Close and PP_Abort also keep their direct hidePinpad calls, because their ordering differs on purpose. Close hides only after success, while abort hides before the call so the view is gone even on failure.

The buffer handling stays in each public method. pinBlock, chipData, notifyMsg and event are still cleared with setLength(0) before the call, so on failure they remain empty exactly as now. The helpers only append.

Take PP_StartCheckEvent("100"). Today ppcomp.PP_StartCheckEvent("100") runs, the first character is "1", showPinpad is called and 0 is returned. Under the new code the flag is true, startInteraction runs the same call, shows the pinpad and returns 0. With "010" both versions run the call, do not show, and return 0. With "" the present code runs the call and then throws StringIndexOutOfBoundsException out of the method. The new code runs the call, does not show, and returns 0, or PPComp's error code if it rejects the empty options. That is the one difference a caller can notice. Null options are still passed straight to PPComp. Whatever PPComp does with them still happens, but this class no longer adds its own exception on top.

Next take PP_GetPIN when PPComp throws a PPCompNotifyException carrying a message. Today pinBlock stays empty, notifyMsg holds the message, the code is returned and the view stays shown. Through finishInteraction with a non-null notifyMsg the outcome is identical. For a general PPCompException, both versions return the code and hide the view.

A test should pin down, for each of the four result methods, how many times hidePinpad is called on success, on PPCompProcessingException, on a general PPCompException and, where it applies, on PPCompNotifyException. It should also check the values left in the buffers. For PP_StartCheckEvent it should cover "1...", "0..." and "". Each must return an int, and the pinpad must be shown only for the first. A start call that throws must never show the view.

The header comment at the top of the file still describes the rules correctly. I add a sentence naming the three helpers as the place where they now live. I also move the PP_StartCheckEvent comment so that it says empty or null options simply do not show the pinpad, since its warning about the uncaught exception will no longer be true.

@@ -5,8 +5,9 @@
  * while a PPCompNotifyException writes its notification text into notifyMsg. The key, PIN,
  * check-event and go-on-chip start calls show a PPFragment pinpad. The matching result call hides
  * it on success or on a general PPCompException, and leaves it shown on the processing or notify
- * exceptions. One static PPComp is shared by every instance, while each instance owns its own
- * fragment.
+ * exceptions. These rules live in startInteraction, finishInteraction and failInteraction, and
+ * the start and result calls that drive the view go through them. One static PPComp is shared by
+ * every instance, while each instance owns its own fragment.
  */
 package br.com.jaldazo.sitef.android.ppcomp;
 
@@ -54,6 +55,71 @@
         }
     }
 
+    /**
+     * A PPComp call that starts a pinpad interaction.
+     */
+    private interface StartCall {
+        void run() throws PPCompException;
+    }
+
+    /**
+     * A PPComp call that collects the string result of a pinpad interaction.
+     */
+    private interface ResultCall {
+        String run() throws PPCompException;
+    }
+
+    /**
+     * Runs a start call and shows the pinpad view only if the call succeeds and showPinpad is
+     * true. A failing start leaves the view untouched.
+     */
+    private int startInteraction(StartCall call, boolean showPinpad) {
+        int errorCode = 0;
+        try {
+            call.run();
+            if (showPinpad) {
+                ppFragment.showPinpad();
+            }
+        } catch (PPCompException PPCompE) {
+            errorCode = PPCompE.getErrorCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Runs a result call, appends its value to out and hides the view on success. When notifyMsg
+     * is not null, a notification fills it and leaves the view shown; when it is null, a
+     * notification follows the same rule as any other exception of its class.
+     */
+    private int finishInteraction(ResultCall call, StringBuffer out, StringBuffer notifyMsg) {
+        int errorCode = 0;
+        try {
+            out.append(call.run());
+            ppFragment.hidePinpad();
+        } catch (PPCompNotifyException PPCompNE) {
+            if (notifyMsg != null) {
+                notifyMsg.append(PPCompNE.getMsgNotify());
+                errorCode = PPCompNE.getErrorCode();
+            } else {
+                errorCode = failInteraction(PPCompNE);
+            }
+        } catch (PPCompException PPCompE) {
+            errorCode = failInteraction(PPCompE);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Ends a failed pinpad interaction and returns its error code. A PPCompProcessingException
+     * means the pinpad is still working, so the view stays shown; any other exception hides it.
+     */
+    private int failInteraction(PPCompException PPCompE) {
+        if (!(PPCompE instanceof PPCompProcessingException)) {
+            ppFragment.hidePinpad();
+        }
+        return PPCompE.getErrorCode();
+    }
+
     @Override
     public int PP_Open() {
         int errorCode = 0;
@@ -128,101 +194,77 @@
 
     @Override
     public int PP_StartGetKey() {
-        int errorCode = 0;
-        try {
-            ppcomp.PP_StartGetKey();
-            // Shown only after the start call succeeds, so a failing start leaves the view
-            // untouched.
-            ppFragment.showPinpad();
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-        }
-        return errorCode;
+        // Shown only after the start call succeeds, so a failing start leaves the view untouched.
+        return startInteraction(new StartCall() {
+            @Override
+            public void run() throws PPCompException {
+                ppcomp.PP_StartGetKey();
+            }
+        }, true);
     }
 
     @Override
     public int PP_GetKey() {
-        int errorCode = 0;
+        int errorCode;
         try {
             // The key value returned by PP_GetKey becomes the return value, so a successful read
-            // does not necessarily return 0.
+            // does not necessarily return 0. Only the failure side goes through failInteraction.
             errorCode = ppcomp.PP_GetKey();
             ppFragment.hidePinpad();
-        } catch (PPCompProcessingException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-            ppFragment.hidePinpad();
-        }
-        return errorCode;
-    }
-
-    @Override
-    public int PP_StartGetPIN(String options) {
-        int errorCode = 0;
-        try {
-            ppcomp.PP_StartGetPIN(options);
-            ppFragment.showPinpad();
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-        }
-        return errorCode;
+        } catch (PPCompException PPCompE) {
+            errorCode = failInteraction(PPCompE);
+        }
+        return errorCode;
+    }
+
+    @Override
+    public int PP_StartGetPIN(final String options) {
+        return startInteraction(new StartCall() {
+            @Override
+            public void run() throws PPCompException {
+                ppcomp.PP_StartGetPIN(options);
+            }
+        }, true);
     }
 
     @Override
     public int PP_GetPIN(StringBuffer pinBlock, StringBuffer notifyMsg) {
-        int errorCode = 0;
         pinBlock.setLength(0);
         notifyMsg.setLength(0);
-        try {
-            // On success only pinBlock is filled and notifyMsg stays empty.
-            pinBlock.append(ppcomp.PP_GetPIN());
-            ppFragment.hidePinpad();
-        } catch (PPCompNotifyException PPCompNE) {
-            // A notification fills notifyMsg and leaves the view shown, because only the success
-            // path and the general clause hide it.
-            notifyMsg.append(PPCompNE.getMsgNotify());
-            errorCode = PPCompNE.getErrorCode();
-        } catch (PPCompProcessingException PPCompPE) {
-            errorCode = PPCompPE.getErrorCode();
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-            ppFragment.hidePinpad();
-        }
-        return errorCode;
-    }
-
-    @Override
-    public int PP_StartCheckEvent(String options) {
-        int errorCode = 0;
-        try {
-            ppcomp.PP_StartCheckEvent(options);
-            // Shows the pinpad only when options starts with 1: for example, 1... shows it and
-            // 0... does not. Empty or null options throw a runtime exception that is not caught
-            // here, after PP_StartCheckEvent has already run.
-            if (options.substring(0, 1).equals("1")) {
-                ppFragment.showPinpad();
-            }
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-        }
-        return errorCode;
+        // On success only pinBlock is filled and notifyMsg stays empty. A notification fills
+        // notifyMsg and leaves the view shown.
+        return finishInteraction(new ResultCall() {
+            @Override
+            public String run() throws PPCompException {
+                return ppcomp.PP_GetPIN();
+            }
+        }, pinBlock, notifyMsg);
+    }
+
+    @Override
+    public int PP_StartCheckEvent(final String options) {
+        // Shows the pinpad only when options starts with 1: for example, 1... shows it and 0...
+        // does not. Empty or null options do not show it either; they are still passed to
+        // PP_StartCheckEvent as given and its result code is returned.
+        boolean showPinpad = options != null && options.startsWith("1");
+        return startInteraction(new StartCall() {
+            @Override
+            public void run() throws PPCompException {
+                ppcomp.PP_StartCheckEvent(options);
+            }
+        }, showPinpad);
     }
 
     @Override
     public int PP_CheckEvent(StringBuffer event) {
-        int errorCode = 0;
         event.setLength(0);
-        try {
-            event.append(ppcomp.PP_CheckEvent());
-            ppFragment.hidePinpad();
-        } catch (PPCompProcessingException PPCompPE) {
-            errorCode = PPCompPE.getErrorCode();
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-            ppFragment.hidePinpad();
-        }
-        return errorCode;
+        // No notification buffer, so a notify exception follows the rule of its class.
+        return finishInteraction(new ResultCall() {
+            @Override
+            public String run() throws PPCompException {
+                return ppcomp.PP_CheckEvent();
+            }
+        }, event, null);
     }
 
     @Override
@@ -297,37 +339,27 @@
     }
 
     @Override
-    public int PP_StartGoOnChip(String options, String name, String parc) {
-        int errorCode = 0;
-        try {
-            ppcomp.PP_StartGoOnChip(options, name, parc);
-            // Shown for the chip flow once the start succeeds. PP_GoOnChip hides it again on
-            // success or on a general failure.
-            ppFragment.showPinpad();
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-        }
-        return errorCode;
+    public int PP_StartGoOnChip(final String options, final String name, final String parc) {
+        // Shown for the chip flow once the start succeeds. PP_GoOnChip hides it again on
+        // success or on a general failure.
+        return startInteraction(new StartCall() {
+            @Override
+            public void run() throws PPCompException {
+                ppcomp.PP_StartGoOnChip(options, name, parc);
+            }
+        }, true);
     }
 
     @Override
     public int PP_GoOnChip(StringBuffer chipData, StringBuffer notifyMsg) {
-        int errorCode = 0;
         chipData.setLength(0);
         notifyMsg.setLength(0);
-        try {
-            chipData.append(ppcomp.PP_GoOnChip());
-            ppFragment.hidePinpad();
-        } catch (PPCompNotifyException PPCompNE) {
-            notifyMsg.append(PPCompNE.getMsgNotify());
-            errorCode = PPCompNE.getErrorCode();
-        } catch (PPCompProcessingException PPCompPE) {
-            errorCode = PPCompPE.getErrorCode();
-        } catch (PPCompException PPCompE) {
-            errorCode = PPCompE.getErrorCode();
-            ppFragment.hidePinpad();
-        }
-        return errorCode;
+        return finishInteraction(new ResultCall() {
+            @Override
+            public String run() throws PPCompException {
+                return ppcomp.PP_GoOnChip();
+            }
+        }, chipData, notifyMsg);
     }
 
     @Override
